Each test that fills blocks spells out the whole request body by hand: a JSON object with min and max corners and the block name, joined with escaped quotes. This repeats in four places, and the single-block fills in the chunk-reach test pass the same coordinates twice. The repetition hides what each test is about, namely which box is filled, and makes a mistyped quote or swapped corner easy to miss. The tests should say only the box or the block they fill. Every request, expected count, error text and assertion must stay exactly as it is today.

Every fill request in this class is built the same way: the literal opening of a JSON object with a "min" key, a call to `xyz` for the first corner, the literal ",\"max\":", a second `xyz` call, and the closing ",\"block\":\"stone\"}". The first test sends it through `ok` for a six by four by six box. The zone test sends it through `error` for a two-block strip. The reach test sends two single-block fills, one through `ok` at 200, 65, 0 and one through `error` at 400, 65, 0. All four ask for stone.

The cost is readability. The reach test is about distance, but about half of each of its fill lines is escaped quotes and key names. For a single block it has to repeat the coordinates, so that `xyz(200, 65, 0)` appears twice on one line. When someone adds a case they will copy one of these lines and edit six numbers among the escapes. That is the kind of place where a corner gets swapped or a quote goes missing, and the failure then looks like a server-side parse error instead of a plain typo in the test.

I want one private static helper that takes the two corners as six ints and returns the request body. A second helper takes one position and passes it to the first as both corners. Keeping the strings identical matters, because the server parses them. So the box helper concatenates exactly the same pieces in the same order: `"{\"min\":"`, `xyz` of the first corner, `",\"max\":"`, `xyz` of the second corner, and `",\"block\":\"stone\"}"`. `xyz` comes in through the static import of `Game.*` and the file already calls it with int triples, so calling it from a static method of this class works the same way.

I considered a helper that takes the block name as a parameter. Every fill here uses stone, and the first test's packet filter and the reach test's `block` assertion both check for "minecraft:stone". A block parameter would only add a fifth constant argument to every call. If a later test needs another block, the parameter can be added then. Naming the helpers after stone keeps the calls short and honest about what they fill.

I also considered a wrapper around `ok("fill", ...)` and `error("fill", ...)`, so tests would pass only coordinates. That would hide which of the two expectations a line carries: `ok` asserts success, while `error` returns the message that the tests then inspect with `contains`. That difference is the point of the zone and reach tests, so I leave the `ok` and `error` calls and the method name "fill" visible at the call sites. Only the body moves into the helpers.

Take the first test's call with the new helper and corners 10, 65, 10 and 15, 68, 15. It produces the same string as today: min is `xyz(10, 65, 10)` and max is `xyz(15, 68, 15)`, with stone as the block. The box is 6 by 4 by 6, so the `assertEquals(144, ...)` on `endRun()` and on the number of distinct stone positions stays correct without any change. For the reach test, the single-block helper at 400, 65, 0 produces min and max both from `xyz(400, 65, 0)`. That is exactly the string built today, so the server still answers with a message containing "too far from the player", and the `hasChunk(25, 0)` check afterwards still means the same thing.

The zone test's call has min 33, 65, 0 and max 34, 65, 0. That is not a single block, so it uses the box helper and not the single-block one. The corner order stays as written, because the test asserts the refusal and then that 33, 65, 0 is still air, and nothing in it depends on the corners being normalized.

No test's behavior changes. Every assertion, message fragment, coordinate, count and tick condition stays as it is. The `@Order` values and the `@BeforeAll` and `@AfterAll` hooks are untouched, so the last test still stops the server. The helpers are private to the class, so nothing outside depends on them. No import is needed, because the helpers only use `String` concatenation and `xyz`.

I put the helpers right after the `down` hook, before the ordered tests. A reader then meets them before the first call site, in the same place as the other class-level static members. Each gets a one-line Javadoc like the class comment, stating that it gives fill params for stone over a box or at one block.

The tests stay byte-identical to the server, so their existing assertions remain the check. If the helper's concatenation drifted, for example a missing comma before "max", the first test's `ok` would fail and its 144 count would not be reached. The reach test's `ok` at 200, 65, 0 would fail as well. Those failures would show right away. Tight coverage of the helpers therefore comes from the tests that already use them.

The result is four call sites that each read as a method name, a box or a point, and for the refused cases the expected message fragment. The escaping lives in one place. The only edit each test needed was to shorten its fill line, and the reach test's long two-line `error` expression now fits the pattern of the others.

@@ -40,13 +40,23 @@
         stop();
     }
 
+    /** Fill params for stone over the box between the two corners. */
+    private static String stoneBox(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return "{\"min\":" + xyz(x1, y1, z1) + ",\"max\":" + xyz(x2, y2, z2) + ",\"block\":\"stone\"}";
+    }
+
+    /** Fill params for stone at one block. */
+    private static String stoneAt(int x, int y, int z) {
+        return stoneBox(x, y, z, x, y, z);
+    }
+
     @Test
     @Order(1)
     void withAnimationARunsBlocksReachThePlayerOverSeveralTicks() throws Exception {
         SydeTorRuntime.setRevealSettings(() -> new RevealSettings(true, 10, true));
         try {
             SydeTorRuntime.worldPort().beginRun("fill", 1000);
-            ok("fill", "{\"min\":" + xyz(10, 65, 10) + ",\"max\":" + xyz(15, 68, 15) + ",\"block\":\"stone\"}");
+            ok("fill", stoneBox(10, 65, 10, 15, 68, 15));
             assertEquals(144, SydeTorRuntime.worldPort().endRun());
         } finally {
             SydeTorRuntime.setRevealSettings(null);
@@ -72,8 +82,7 @@
         var zone = SydeTorRuntime.zone().orElseThrow();
         assertEquals(30, zone.min().x());
         assertEquals(67, zone.max().y());
-        assertTrue(error("fill", "{\"min\":" + xyz(33, 65, 0) + ",\"max\":" + xyz(34, 65, 0) + ",\"block\":\"stone\"}")
-                .contains("outside the zone"));
+        assertTrue(error("fill", stoneBox(33, 65, 0, 34, 65, 0)).contains("outside the zone"));
         assertEquals("minecraft:air", block(33, 65, 0));
         SydeTorRuntime.worldPort().clearZone();
     }
@@ -81,13 +90,12 @@
     @Test
     @Order(3)
     void aRunHoldsFarChunksOnlyWhileItRunsAndRefusesChunksBeyondReach() throws Exception {
-        ok("fill", "{\"min\":" + xyz(200, 65, 0) + ",\"max\":" + xyz(200, 65, 0) + ",\"block\":\"stone\"}");
+        ok("fill", stoneAt(200, 65, 0));
         int tick = server.getTickCount();
         while (server.getTickCount() < tick + 2) Thread.sleep(10);
         assertFalse(onServer(() -> server.overworld().hasChunk(12, 0)));
         assertEquals("minecraft:stone", block(200, 65, 0));
-        assertTrue(error("fill", "{\"min\":" + xyz(400, 65, 0) + ",\"max\":" + xyz(400, 65, 0) + ",\"block\":\"stone\"}")
-                .contains("too far from the player"));
+        assertTrue(error("fill", stoneAt(400, 65, 0)).contains("too far from the player"));
         assertFalse(onServer(() -> server.overworld().hasChunk(25, 0)));
     }
 
